Every XA resource handed out by the XA connection starts with a transaction timeout of 300 seconds, and setting the timeout to 0 always brings it back to 300. Because each call hands out a fresh resource, a timeout set on one resource is lost on the next. Nothing on the connection lets an application choose a different starting timeout. Callers should be able to set a default timeout on the connection, which resources handed out afterwards start with and return to when given 0. Connections that never set it must keep today's 300-second behaviour.

Today the XA connection's getXAResource builds a new NullXAResource on every call, as its own comment says. That resource sets its timeout_seconds field from a private constant, TIMEOUT, which is 300. Its setTransactionTimeout goes back to that same constant when it receives 0 and otherwise stores the value as given. The only timeout anyone can ever see is therefore 300, unless a caller sets it on one particular resource instance. That setting is gone the moment getXAResource is called again.

The gap is that the connection has no way to carry a preferred timeout. An application that wants every branch enlisted through this connection to report, say, 120 seconds would have to call setTransactionTimeout on each resource it receives. Even then, a coordinator calling setTransactionTimeout(0) to mean "use the resource's default" gets 300 back rather than the application's choice. The default should belong to the connection, and the resources should inherit it.

I keep the per-instance behaviour the comment in getXAResource describes. A fresh resource per call is deliberate, so that a timeout changed on one resource does not leak into the next. Sharing one resource per connection would also carry the default forward, but it would break that isolation and change what every existing caller gets back. Instead the connection holds a defaultTransactionTimeout field, initialised to NullXAResource.TIMEOUT, and passes it to a new NullXAResource constructor. The outer class may read the nested class's private constant, so TIMEOUT stays private.

NullXAResource gets two constructors. The no-argument one delegates with TIMEOUT, so any code that builds the resource directly behaves exactly as before. The one taking default_seconds stores a final default_timeout_seconds and starts timeout_seconds from it. A value of 0 or below picks the built-in 300, so the resource can never start with a meaningless default. setTransactionTimeout now restores default_timeout_seconds instead of TIMEOUT when it receives 0. Its handling of positive and negative values is unchanged: they are stored as given, and the call still returns true. The example in its comment needs rewording, because 0 now means "the resource's default", which is 300 only with the built-in default.

On the connection, setDefaultTransactionTimeout treats 0 the same way the resource does and restores the built-in 300, which keeps the two meanings of 0 consistent. A negative value is a programming error at configuration time, so it throws IllegalArgumentException rather than being stored silently. This is stricter than the resource's setter, but that setter's behaviour is part of the XA contract the coordinator relies on, and I leave it alone. A getter, getDefaultTransactionTimeout, lets callers read the configured value back.

To put numbers on it: on a connection where nothing is configured, getXAResource().getTransactionTimeout() returns 300 today and still returns 300, and setTransactionTimeout(0) on that resource still yields 300. After setDefaultTransactionTimeout(120), a freshly obtained resource returns 120 where today it would return 300. Calling setTransactionTimeout(60) on it gives 60, and a following setTransactionTimeout(0) gives 120 rather than 300. setDefaultTransactionTimeout(0) afterwards makes the next resource start at 300 again.

Resources that have already been handed out keep the default they were built with, because default_timeout_seconds is final and copied at construction. So changing the connection's default affects only later calls to getXAResource. I state that in the setter's Javadoc so nobody expects a live resource to change underneath a coordinator. The field is a plain int, like the rest of the state here. A connection is probably configured before it is used, and I do not add synchronisation the class does not otherwise have.

The data source probably constructs XAConnection through the four-argument constructor and hands it out as javax.sql.XAConnection. Neither the constructor nor getXAResource changes signature, so those call sites compile and behave as today. isSameRM compares classes only, so resources with different defaults still count as the same resource manager. That is correct, since they all do nothing. The file header says the only state is a timeout held per resource. That is no longer the whole story once the connection keeps a default, so I reword it.

Other approaches the code suggests are worse. Making TIMEOUT non-final or public and mutable would turn the default into global state shared by every connection in the process. Reading a system property inside NullXAResource would hide the setting from the connection that is supposed to own it. A per-connection value passed through the constructor is the narrowest change that does the job.

A test should pin down several cases. A new connection's resource reports 300. After setting 120 on the connection, a fresh resource reports 120, and setTransactionTimeout(0) on it returns to 120. A resource obtained before the change keeps 300. setDefaultTransactionTimeout(0) restores 300 for later resources, and a negative argument throws IllegalArgumentException. The no-argument NullXAResource constructor still yields 300, and new NullXAResource(-5) falls back to 300. Negative values passed to setTransactionTimeout are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the pooled connection with an XA resource while leaving connection creation and closing
  * unchanged. getXAResource hands out a NullXAResource whose transaction calls do nothing. prepare
- * votes XA_OK, and recover reports no transactions. The only state it keeps is a transaction
- * timeout, held per resource instance.
+ * votes XA_OK, and recover reports no transactions. The only state each resource keeps is a
+ * transaction timeout, held per resource instance; the connection keeps the default timeout that
+ * new resources start with.
  */
 package com.zaldarex.jdbc;
 
@@ -18,6 +19,12 @@
 public class XAConnection extends PooledConnection implements javax.sql.XAConnection
 {
    /**
+    * Timeout in seconds that each resource from getXAResource starts with and returns to when
+    * setTransactionTimeout receives 0.
+    */
+   private int defaultTransactionTimeout = NullXAResource.TIMEOUT;
+
+   /**
     * Public constructor.
     */
    public XAConnection(String liveConnectionURL, String simulationConnectionURL, String realJDBCName, String virtualJDBCName)
@@ -25,20 +32,64 @@
       super(liveConnectionURL, simulationConnectionURL, realJDBCName, virtualJDBCName);
    }
 
+   /**
+    * Returns the timeout in seconds that resources handed out by getXAResource start with.
+    */
+   public int getDefaultTransactionTimeout()
+   {
+      return defaultTransactionTimeout;
+   }
+
+   /**
+    * Sets the timeout in seconds that resources handed out by getXAResource from now on start
+    * with. 0 restores the built-in default of 300 seconds. Resources already handed out keep
+    * their own timeout.
+    *
+    * @throws IllegalArgumentException if seconds is negative
+    */
+   public void setDefaultTransactionTimeout(int seconds)
+   {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+      }
+      defaultTransactionTimeout = (seconds == 0) ? NullXAResource.TIMEOUT : seconds;
+   }
+
    @Override
    public XAResource getXAResource() throws SQLException
    {
-      // A new instance on each call, so a timeout set on one resource is not seen by the next.
-      return new NullXAResource();
+      // A new instance on each call, so a timeout set on one resource is not seen by the next;
+      // each one starts from the connection's default timeout.
+      return new NullXAResource(defaultTransactionTimeout);
    }
 
    public static class NullXAResource implements XAResource {
 
       /**
-       * Default timeout in seconds, also restored when setTransactionTimeout receives 0.
+       * Built-in default timeout in seconds, used when no other default is given.
        */
       private static final int TIMEOUT = 300;
-      private int timeout_seconds = TIMEOUT;
+      /**
+       * Timeout restored when setTransactionTimeout receives 0.
+       */
+      private final int default_timeout_seconds;
+      private int timeout_seconds;
+
+      /**
+       * Creates a resource with the built-in default timeout of 300 seconds.
+       */
+      public NullXAResource() {
+         this(TIMEOUT);
+      }
+
+      /**
+       * Creates a resource that starts with, and returns to on 0, the given timeout in seconds.
+       * A value of 0 or below selects the built-in default.
+       */
+      public NullXAResource(int default_seconds) {
+         default_timeout_seconds = (default_seconds > 0) ? default_seconds : TIMEOUT;
+         timeout_seconds = default_timeout_seconds;
+      }
 
       @Override
       public void commit(Xid xid, boolean one_phase) throws XAException {
@@ -91,10 +142,11 @@
 
       @Override
       public boolean setTransactionTimeout(int seconds) throws XAException {
-         // For example, setTransactionTimeout(0) makes getTransactionTimeout return 300, while 60
-         // is stored as 60; negative values are stored unchanged and the call always returns true.
+         // For example, with the built-in default setTransactionTimeout(0) makes
+         // getTransactionTimeout return 300, while 60 is stored as 60; negative values are stored
+         // unchanged and the call always returns true.
          if (seconds == 0) {
-            timeout_seconds = TIMEOUT;
+            timeout_seconds = default_timeout_seconds;
          }
          else {
             timeout_seconds = seconds;
